If the charging station stops asking for packages in the middle of a firmware upgrade while the BLE link stays up, the upgrade screen waits forever, and because Back is blocked the user cannot leave that way. Please make the screen notice the silence. It should ask for the download again a couple of times, then tell the user that the upgrade failed and let them close the screen. Allow much longer after the last package and never restart at that point. A cancelled upgrade must not be restarted. If the station comes back, the transfer should simply carry on.

The upgrade is driven entirely by the station. The observer on wmDataPackUpgradeDownloadDataCallBack answers each package request through upgradeState, and the observer on wmDataPackUpgradeStateNoticeCallBack reacts when the station reports a result. Both are purely reactive, so if neither a request nor a result arrives, no code in these observers runs and the screen stays exactly as it is.

That matters because onKeyDown consumes KEYCODE_BACK. Its own comment says that the screen closes only through the dialogs, the cancel flow, an error reply or a disconnect. A station that goes quiet while the link stays up produces no result dialog, no error reply and no BleDisConnectNotify event. The cancel flow does not reliably help either, because it closes the screen only when the station replies with CANCEL_UPGRADE, and a silent station may not reply.

The missing piece is a countdown that starts over with every package request and ends with the transfer. I use a coroutine on GlobalScope that delays and then posts to a MutableLiveData, because the observers here are already LiveData and the background work already goes through coroutines. LiveData also delivers only while the activity is started, so the dialog is never shown from a stopped activity, where showing a fragment throws once the state has been saved.

Cancelling the job alone is not enough. The delay can finish on the IO thread, and a package request can then be handled on the main thread before the posted value is delivered. I therefore number each countdown with stallRound and post that number. The observer acts only if the number still equals stallRound, and since stopping or rearming increases it, an outdated value is ignored.

The same check covers time spent in the background. A package request that arrives while the activity is stopped waits in its LiveData until the activity starts again. I register the observer of stallNotice after the ones for package requests and results, and lifecycle observers are notified in registration order on start. The waiting request is handled first and starts a new round, so an expired countdown delivered right after it does no harm.

When the station falls silent between packages, the first reaction should be to try again rather than give up. The screen already has a way to do this: resume calls startUpgradeState, and its comment says that every return to the screen sends the request again. Calling the same function introduces no message that the station does not already receive. The alternative of sending the last package a second time would push data that the station did not ask for, and I do not want to assume that its protocol tolerates that.

The restarts need a limit that cannot be refilled. If each package request restored the allowance, a station that asks for one package after every restart and then goes quiet would keep the screen looping without end. I allow two restarts for the lifetime of the screen. After that, silence leads to a dialog whose button closes the activity, just as a failed result does today.

The wait after the last package is different. Package codes start at zero, so the last request has a code of packageNum minus one. From then on the station is probably checking the whole image, and a new download request could disturb it. In that state I wait 120 seconds instead of 30 and go straight to the dialog, with Others as the reason, because no package request is overdue.

Take packageNum as 8. With the present lines, a request with code 4 is answered, and if nothing follows, nothing ever happens. With the new lines, 5 is less than 8, so the 30-second limit applies. The download request is sent again after 30 and after 60 seconds of silence, and the dialog with Single_pack_request_timeout appears after 90. For code 7, 8 reaches packageNum, so no restart takes place and the dialog appears after 120 seconds.

Cancelling needs care, because a station that honours the request stops asking for packages, which looks just like a stall. If the CANCEL_UPGRADE reply were lost, the countdown would restart an upgrade that the user has just stopped. Setting restartsLeft to 0 when the user confirms prevents this while leaving the countdown running. A lost reply then ends in the dialog instead of an endless wait.

The remaining events each have a clear effect. A result or a CANCEL_UPGRADE reply ends the transfer for good, so a late package request no longer starts a countdown. A disconnect only stops the countdown, since that branch opens MainActivity without finishing this screen. The PILE_UPGRADING reply dismisses the waiting message and leaves the screen open, so it can be followed by the same silence, and I start the countdown there as well. The first wait, before any reply, stays with the existing waiting message.

The new dialog needs its own field. The result observer shows a dialog only while the dialog field is null, so reusing that field would hide a real result that arrives after the stall message. With a separate stallDialog, a late package request or result first removes the stall message and then takes its normal course. The failure text is currently assembled in four branches of the result observer, and the stall message needs the same wording. I move it into one function that yields the same strings.

Returning to the screen has one side effect that I accept. If the countdown ran out in the background and no package request is waiting, the silence is handled on start and resume then sends its own request, so the station may receive two in quick succession. While a countdown exists, resume starts it over to give the station the full time to answer. I still have to check whether a tap outside a TextDialog dismisses it, because that would bring the user back to a silent screen.

A test should pin the boundary between code packageNum minus two and code packageNum minus one, since it decides both the limit and whether a restart is allowed. It should also check that silence after two restarts shows the dialog and sends no third request, that a package request removes that dialog, and that silence after a confirmed cancel never sends a download request. An outdated round number must have no effect. Finally, destroying the activity has to cancel the job, because a GlobalScope coroutine would otherwise hold the activity until its delay ends.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.valroto.chargingstation.MainActivity
 import com.valroto.chargingstation.R
@@ -36,6 +37,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpgradeDetailActivity : BleViewBindingActivity<ActivityUpgradeDetailBinding>() {
@@ -51,6 +54,46 @@
      * set before package requests arrive.
      */
     private var packageNum: Long = 1000
+    /**
+     * Countdown to the moment the station counts as silent. Null while nothing is being waited
+     * for, for example before the transfer starts, after its result or after giving up.
+     */
+    private var stallJob: Job? = null
+    /**
+     * Number of the current countdown. It grows whenever a countdown is stopped, so a notice from
+     * an older countdown can be told apart and ignored.
+     */
+    private var stallRound = 0
+    /**
+     * Receives the number of a countdown that ran out. Being LiveData, it reports only while the
+     * activity is started, so a dialog can be shown from its observer.
+     */
+    private val stallNotice = MutableLiveData<Int>()
+    /**
+     * Kept apart from dialog, because a non-null dialog suppresses the result notice.
+     */
+    private var stallDialog: TextDialog? = null
+    /**
+     * True once the last package was requested and only the transfer result is missing.
+     */
+    private var awaitingResult = false
+    /**
+     * Download requests that may still be repeated after a silence. Never refilled, so a station
+     * that keeps falling silent cannot keep the screen in a loop.
+     */
+    private var restartsLeft = MAX_RESTARTS
+    /**
+     * Set by the transfer result or the cancel reply; no countdown starts after that.
+     */
+    private var transferEnded = false
+
+    companion object {
+        /** Longest silence between two package requests. */
+        private const val PACKAGE_TIMEOUT_MS = 30_000L
+        /** Longest silence after the last package, while the station checks the whole file. */
+        private const val RESULT_TIMEOUT_MS = 120_000L
+        private const val MAX_RESTARTS = 2
+    }
 
 
     /**
@@ -200,9 +243,78 @@
         }
     }
 
+    /**
+     * Starts the countdown over. Called on the main thread whenever the station has shown a sign
+     * of life or has just been sent a new download request.
+     */
+    private fun armStallWatch() {
+        if (transferEnded) {
+            return
+        }
+        stopStallWatch()
+        val round = stallRound
+        val timeout = if (awaitingResult) RESULT_TIMEOUT_MS else PACKAGE_TIMEOUT_MS
+        stallJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(timeout)
+            stallNotice.postValue(round)
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the stall dialog if it is showing.
+     */
+    private fun stopStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        // The job may already have posted its notice; the new number makes that notice outdated.
+        stallRound++
+        stallDialog?.dismissAllowingStateLoss()
+        stallDialog = null
+    }
+
+    /**
+     * Sends the download request again while restarts are left, otherwise reports the failure.
+     * After the last package there is no restart, because the station may still be checking the
+     * file.
+     */
+    private fun onStationSilent() {
+        if (!awaitingResult && restartsLeft > 0) {
+            restartsLeft--
+            armStallWatch()
+            startUpgradeState()
+            return
+        }
+
+        stopStallWatch()
+        dismissProgress()
+        val reasonId = if (awaitingResult) R.string.Others else R.string.Single_pack_request_timeout
+        val failedDialog = TextDialog().apply {
+            arguments = bundleOf(
+                "_TITLE" to this@UpgradeDetailActivity.getString(R.string.Remind),
+                "text" to upgradeFailedText(reasonId),
+                "_OK" to this@UpgradeDetailActivity.getString(R.string.Confirm)
+            )
+        }
+        failedDialog.setOnOkClick {
+            failedDialog.dismissAllowingStateLoss()
+            finishActivity()
+        }
+        stallDialog = failedDialog
+        failedDialog.show(supportFragmentManager, "upgrade_stalled")
+    }
+
+    /**
+     * The failure text with its reason, shared by the result notice and the stall dialog.
+     */
+    private fun upgradeFailedText(reasonId: Int): String =
+        getString(R.string.Upgrade_failed) + "  " + getString(R.string.Reason) + ":" + getString(reasonId)
+
     override fun observe() {
         //文件数据
         BleUtils.wmDataPackUpgradeDownloadDataCallBack.observe(this) {
+            // Codes start at 0, so with 8 packages code 7 is the last request before the result.
+            awaitingResult = it.currentSubpackageCode.toInt() + 1 >= packageNum
+            armStallWatch()
             // upgradeState reads the file on IO, while the progress below is set at once on the
             // main thread.
             upgradeState(it)
@@ -211,6 +323,8 @@
         }
         //文件传输结果
         BleUtils.wmDataPackUpgradeStateNoticeCallBack.observe(this) { notice ->
+            transferEnded = true
+            stopStallWatch()
 
             val result = when (notice.result) {
                 //文件传输成功   OK
@@ -221,22 +335,10 @@
                     getString(if (BleUtils.protocolType == BleUtils.E2) R.string.Upgrade_successfully else R.string.Please_restart_the_Charging_station_manually_if_the_upgrade_is_successful)
                 }
                 //传输失败     单包校验错误        程序校验错误
-                SubpackageSendResultEnum.SUBPACKAGE_CHECK_ERROR -> getString(R.string.Upgrade_failed) + "  " + getString(
-                    R.string.Reason
-                ) + ":" + getString(R.string.Single_pack_error)
-
-                SubpackageSendResultEnum.TOTAL_PACKAGE_CHECK_ERROR -> getString(R.string.Upgrade_failed) + "  " + getString(
-                    R.string.Reason
-                ) + ":" + getString(R.string.Total_pack_error)
-
-                SubpackageSendResultEnum.SUBPACKAGE_REQUEST_TIMEOUT -> getString(R.string.Upgrade_failed) + "  " + getString(
-                    R.string.Reason
-                ) + ":" + getString(R.string.Single_pack_request_timeout)
-                else -> {
-                    getString(R.string.Upgrade_failed) + "  " + getString(
-                        R.string.Reason
-                    ) + ":" + getString(R.string.Others)
-                }
+                SubpackageSendResultEnum.SUBPACKAGE_CHECK_ERROR -> upgradeFailedText(R.string.Single_pack_error)
+                SubpackageSendResultEnum.TOTAL_PACKAGE_CHECK_ERROR -> upgradeFailedText(R.string.Total_pack_error)
+                SubpackageSendResultEnum.SUBPACKAGE_REQUEST_TIMEOUT -> upgradeFailedText(R.string.Single_pack_request_timeout)
+                else -> upgradeFailedText(R.string.Others)
             }
             // Nothing here sets dialog back to null, so only the first state notice shows a dialog
             // and later ones are ignored.
@@ -275,6 +377,8 @@
         BleUtils.remoteEventTriggerToPlatformCallBack.observe(this) {
             // This is the reply to the cancel request sent from the cancel dialog in onClick.
             if (it.triggerType == RemoteEventTriggerTypeEnum.CANCEL_UPGRADE) {
+                transferEnded = true
+                stopStallWatch()
                 toast(getString(R.string.Cancel_successfully))
                 setResult(Activity.RESULT_OK) //提交结果
                 finishActivity() //结束本Activity
@@ -294,6 +398,8 @@
                 UpgradeRequestResultEnum.PILE_UPGRADING -> {
                     dismissProgress()
                     toast(getString(R.string.Upgrading),false)
+                    // The screen stays open without the waiting message, so watch for silence.
+                    armStallWatch()
                 }
                 UpgradeRequestResultEnum.TARGET_VERSION_TOO_LOW -> {
                     dismissProgress()
@@ -319,10 +425,19 @@
         }
 
 
+        // Registered after the package and result observers: when the activity starts again, a
+        // waiting request or result is handled first and makes an expired countdown outdated.
+        stallNotice.observe(this) {
+            if (it == stallRound) {
+                onStationSilent()
+            }
+        }
+
         // Only a true value counts as a disconnect; the user is sent to MainActivity without
         // finishing this activity here.
         BleDisConnectNotify.notify.observe(this) {
             if (it == true) {
+                stopStallWatch()
                 dismissProgress()
                 startActivity(Intent(this, MainActivity::class.java))
             }
@@ -345,6 +460,9 @@
             }
             dialog.setOnOkClick {
                 dialog.dismissAllowingStateLoss()
+                // A cancelled station stops asking for packages; that silence must not start the
+                // upgrade again, but it still leads to the stall dialog if the reply is lost.
+                restartsLeft = 0
                 showWaitingMessage()
                 // The id is set to "0" just before the cancel request, whose reply arrives as
                 // CANCEL_UPGRADE.
@@ -360,13 +478,19 @@
      * package count and sends the request again.
      */
     override fun resume() {
+        // A running countdown starts over, so the station gets the full time to answer the new
+        // request.
+        if (stallJob != null) {
+            armStallWatch()
+        }
         startUpgradeState()
     }
 
     /**
-     * Removes the same five observers that observe registers, in the same order.
+     * Removes the same six observers that observe registers.
      */
     override fun removeObservers() {
+        stallNotice.removeObservers(this)
         //文件数据
         BleUtils.wmDataPackUpgradeDownloadDataCallBack.removeObservers(this)
         //文件传输结果
@@ -381,11 +505,14 @@
     override fun destroy() {
         // Clears the flag set in init so that other screens see that no upgrade is running.
         BleUtils.isUpgrade = false
-    }
-
-    /**
-     * Back is consumed, so the screen closes only through the dialogs, the cancel flow, an error
-     * reply or a disconnect.
+        // The countdown runs on GlobalScope and would otherwise outlive the activity.
+        stallJob?.cancel()
+        stallJob = null
+    }
+
+    /**
+     * Back is consumed, so the screen closes only through the dialogs, including the one shown
+     * when the station stays silent, the cancel flow, an error reply or a disconnect.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
